Month sections in the transaction list stop at a fixed distance. Once an item that gets a section lies more than one month before the reference month, everything older falls under that last section. A screen that wants separate headings for, say, the last three months cannot ask for that. Let whoever sets up the section builder choose how many months back separate sections continue, with zero allowed and a negative number rejected with an IllegalArgumentException. Code that says nothing about the distance must compile as it is and get the same sections as today.

The builder decides whether a month section goes in front of the current item, and it carries one piece of memory between pairs, the shared `BooleanRef` called `state`. When `state.element` is true, a pair yields null instead of a section. The flag is set from a month gap: both the reference month and the item's month are turned into year times twelve plus month, and the flag becomes true when the difference is greater than 1. That 1 is a literal, so the distance at which sections stop is part of the code and not something a caller can decide.

The same expression stands in two places, once for the first item and once for a later item whose month differs from its predecessor's. Both have to agree. If only one of them honoured a chosen distance, a list would behave differently depending on whether its first item is recent or already old. So before making the number variable I want the comparison in a single method that both branches call, `isBeyondSpan`, which takes the item's month and reads the reference month from the instance.

Take a reference month of May 2024 and items in May, April, March, February, January and December. Today May gives a gap of 0 and gets a section, April gives 1 and gets one, and March gives 2. The flag is checked before it is reassigned, so March still gets its section, but it also raises the flag. February, January and December then produce null and sit under the March heading. With a span of 3 under the new lines, March (2) and February (3) leave the flag false, January (4) gets a section and raises it, and December gets none.

The first-item branch matters just as much. If the newest item is from March 2024 and the reference month is May, the present code returns a section for March and sets the flag at once, so a February item after it gets nothing. With a span of 3 the gap of 2 is not beyond the limit, the flag stays false, and February gets its own section. The first item always gets a section whatever the span is, because that branch returns one without looking at the flag.

I make the distance a constructor argument, stored in a final field `monthSpan` next to `month` and `older`, because it is the same sort of thing: a setting fixed when the builder is created. A mutable field or a static setting would be shorter, but it could change halfway through a list, and the flag only makes sense if every pair is measured against the same limit. Another thought is to let callers shift `month` backwards to gain more sections. That would make the reference month mean something other than what its name says, so I leave it alone.

The existing four-argument constructor has to stay. The step collector in the loyalty code builds this class with the flag, the current month, the boolean and a null completion, and that call must keep compiling and keep its result. I turn that constructor into a delegation that passes `DEFAULT_MONTH_SPAN`, which is 1, so the comparison comes out exactly as the literal has it. The new constructor takes five arguments, so the two differ in arity and the null completion cannot make the call ambiguous.

The easiest thing to miss is `invoke`. It creates a fresh instance for every pair and runs that one, not the instance the caller made. If it kept using the four-argument constructor, the chosen span would be silently lost and every pair would be measured against 1. It therefore has to hand `this.monthSpan` on together with the other captured values, and a test that goes through `invoke`, not straight to `invokeSuspend`, is the one that would catch a slip there.

On the range of values: zero is useful and well defined, since the flag then rises at the first section for a month before the reference month. In the example, April still gets a heading and March does not. A negative span has no sensible reading, because even items in the reference month itself would count as too old, so the constructor throws `IllegalArgumentException` with the offending value. At the other end, `Integer.MAX_VALUE` can never be exceeded by an int gap, so it works as "never stop" without a special case. Items dated after the reference month give a negative gap and never raise the flag, as now.

With the comparison moved out, the local copy of `month` in `invokeSuspend` has no reader left, so it goes. The comments need care too: the one on `state` speaks of one month, the class comment lists what `invoke` copies, and the worked example beside the first comparison belongs with the method that now does the arithmetic. I leave the odd unused `format` local where it is, since reading `Constants.PRIMARY_FORMAT` may trigger initialisation that something relies on, and it has nothing to do with this.

Tests should pin the default first: the four-argument form on May, April, March, February gives sections for the first three and null for February. Then the same list with spans of 0 and 3, always sharing one `BooleanRef` and calling `invoke` in list order. A case across a year boundary, such as a January reference month with a November item, should give a gap of 2. An old first item and a rejected span of -1 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each pair of neighbouring transaction items, whether a month section goes before
- * the current one. invoke copies the captured month, the older flag and the shared BooleanRef into
- * a fresh instance for each pair and runs it at once. The BooleanRef outlives every call, so pairs
- * must arrive in list order, and once it turns true no further sections are produced.
+ * the current one. invoke copies the captured month, the older flag, the month span and the shared
+ * BooleanRef into a fresh instance for each pair and runs it at once. The BooleanRef outlives every
+ * call, so pairs must arrive in list order, and once it turns true no further sections are
+ * produced. The month span sets how far before the captured month that happens.
  */
 package app.transactions4;
 
@@ -23,7 +24,7 @@
 
     /**
      * Shared by every instance that invoke creates; it becomes true once an item lies more than
-     * one month before month.
+     * monthSpan months before month.
      */
     public final Ref.BooleanRef state;
 
@@ -31,11 +32,28 @@
 
     public final boolean older;
 
+    private static final int DEFAULT_MONTH_SPAN = 1;
+
+    /**
+     * How many months before month still leave later items their own sections. The first month
+     * beyond the span gets the last section. Integer.MAX_VALUE never ends the sections.
+     */
+    public final int monthSpan;
+
+    /** Uses a span of one month. */
     public SectionBuilderContinuation(Ref.BooleanRef state, YearMonth month, boolean older, Continuation completion) {
+        this(state, month, older, DEFAULT_MONTH_SPAN, completion);
+    }
+
+    public SectionBuilderContinuation(Ref.BooleanRef state, YearMonth month, boolean older, int monthSpan, Continuation completion) {
         super(3, completion);
+        if (monthSpan < 0) {
+            throw new IllegalArgumentException("monthSpan must not be negative: " + monthSpan);
+        }
         this.state = state;
         this.month = month;
         this.older = older;
+        this.monthSpan = monthSpan;
     }
 
     @Override
@@ -45,7 +63,7 @@
 
         // A new instance per call keeps previous and current from leaking between pairs, while
         // state stays shared.
-        SectionBuilderContinuation continuation = new SectionBuilderContinuation(this.state, this.month, this.older, (Continuation) o3);
+        SectionBuilderContinuation continuation = new SectionBuilderContinuation(this.state, this.month, this.older, this.monthSpan, (Continuation) o3);
         continuation.previous = p1;
         continuation.current = p2;
         return continuation.invokeSuspend(Unit.INSTANCE);
@@ -62,7 +80,6 @@
         TransactionItem previous = this.previous;
         TransactionItem current = this.current;
         boolean older = this.older;
-        YearMonth month = this.month;
         Ref.BooleanRef state = this.state;
 
         // The first item returns a section with first set to true, and the flag is assigned from
@@ -70,10 +87,8 @@
         if (previous == null && current != null) {
             YearMonth previousMonth = YearMonth.from(current.transaction.getTime());
             kotlin.Lazy format = Constants.PRIMARY_FORMAT;
-            // Months are counted as year·12 + month, and the flag is set when the gap exceeds 1.
-            // Month index 5 against an item in month 3 of the same year gives a gap of 2 and sets
-            // it, while a one-month gap leaves it false.
-            state.element = 1 < ((month.getYear() * 12 + month.getMonthValue()) - (previousMonth.getYear() * 12 + previousMonth.getMonthValue()));
+            // An old first item can raise the flag at once; its own section is still returned.
+            state.element = isBeyondSpan(previousMonth);
             return TextBindingAdapters.createSection(previousMonth, older, true);
         }
         if (previous != null && current != null) {
@@ -86,11 +101,23 @@
                 return null;
             }
             YearMonth previousMonth = YearMonth.from(d2);
-            state.element = 1 < ((month.getYear() * 12 + month.getMonthValue()) - (previousMonth.getYear() * 12 + previousMonth.getMonthValue()));
+            state.element = isBeyondSpan(previousMonth);
             // The section is for the current item's month, not the previous item's.
             return TextBindingAdapters.createSection(previousMonth, older, false);
         }
         // A pair without a current item yields no section.
         return null;
     }
+
+    /**
+     * Tells whether itemMonth lies more than monthSpan months before month. Months are counted as
+     * year * 12 + month, so the gap also holds across a year boundary. With a span of 1, month 5
+     * against an item in month 3 of the same year gives a gap of 2 and true, while a one-month gap
+     * gives false.
+     */
+    private boolean isBeyondSpan(YearMonth itemMonth) {
+        int gap = (this.month.getYear() * 12 + this.month.getMonthValue())
+                - (itemMonth.getYear() * 12 + itemMonth.getMonthValue());
+        return gap > this.monthSpan;
+    }
 }
